Each row in the form record list previews up to three submitted entries, and a screen has no way to ask for fewer. This makes the list long when a user only wants to scan category names. Let callers choose how many entries a row previews, from 0 to 3, through a `previewCount` constructor argument that can also be changed later as a property, with the displayed rows following the change. Three stays the default, so existing callers see no difference. At 0 the entries are hidden and the record content is not parsed. Values outside the range are rejected with an `IllegalArgumentException`.

The number of previewed entries is fixed inside the holder today. Once the JSON is parsed, `bind` tests `list.isNotEmpty()`, `list.size > 1` and `list.size > 2`, each of them twice: once to call `bindData` and once to set the visibility. The only input to those tests is the size of the parsed list, so nothing outside the holder can influence how tall a row becomes. The adapter constructor takes only `dataList`, and `onBindViewHolder` passes only the record.

The limit belongs on the adapter, because density is a property of the whole list and not of a single record. I make `previewCount` a constructor parameter with a default of three, and also a settable property, so that a screen can offer a compact mode without building a new adapter. `FormRecordAty` constructs `FormRecordAdapter(dataList)` with one argument, and that call still compiles and still gets three entries per row.

One alternative is for the caller to change the public `recordItemView1` to `recordItemView3` views itself. That does not work well here, because the coroutine sets all three visibilities after the parse finishes and would overwrite whatever the caller did. Trimming the records beforehand is no better: the holder keeps the same entity for its click listener, so a shortened record would also be the one handed to the detail screen. Limiting only what the row displays avoids both problems.

The upper bound follows from the row, which has three item views. A larger value could not be honoured, and silently treating 5 as 3 would hide a mistake in the calling code. I therefore reject anything outside 0..3 with `require`, both in the constructor and in the setter. The setter checks the value before it assigns it, so a rejected value leaves the previous limit in place and triggers no rebind.

Setting the property to a different value has to refresh the rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row is affected, which means a finer-grained notification would gain nothing. Setting the value it already has returns early, so a screen that reapplies its setting does not cause needless rebinding and parsing. Since the setter touches the list, it has to be called on the main thread, and the property comment should say so.

In the holder, extending the six existing conditions with a second comparison each would be easy to get wrong. I put the three item views in a private list in display order and loop over it, comparing each index with the size of `list.take(previewCount)`. Both the bound data and the visibility then come from the same comparison. `take` also covers lists shorter than the limit. The three public view properties remain as they are, because other code may refer to them. The new parameter of `bind` has a default as well, so a direct call with only a record keeps its meaning.

Take a record with five entries. Under the present code all three conditions hold, so the item views show entries 0, 1 and 2, and the last two entries are ignored. With the default limit the new loop gives the same result. With `previewCount` at 1, `take` returns one entry, so the first view is bound and visible while the second and third are `GONE`. A record with a single entry and a limit of 2 shows just that entry, because the list runs out before the limit does.

Zero deserves its own branch. The general path would give the right picture, but it would parse the whole JSON content only to display none of it. So `bind` hides the three views directly and returns. The order matters here: the previous `bindJob` must be cancelled before that return. Otherwise, a recycled holder could have an older parse finish later and make its entries visible again in a row that should show none. The main-thread `launch` is a child of that job, so cancelling the job stops it as well.

Some comments become inaccurate with this. The one in `bind` speaks of filling the first three item views, the one in the coroutine says that only the first three entries are shown, and the header gives three as a fixed figure. I reword all of them in terms of `previewCount`, and the header also mentions that nothing is parsed at zero.

A test should pin down the default first: records with zero, two and five entries must show zero, two and three item views. It should then bind a five-entry record with limits 0, 1 and 2, and rebind the same holder from 3 down to 0 while the first parse is still pending, checking that the views stay hidden. Finally, -1 and 4 must throw from both the constructor and the setter, and assigning the current value must send no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows form records in a RecyclerView, one row per record with its category name and up to three
- * submitted field entries. onCreateViewHolder inflates each row, and onBindViewHolder passes the
+ * Shows form records in a RecyclerView, one row per record with its category name and up to
+ * previewCount submitted field entries, which is three by default and at most. With previewCount
+ * at zero the entries are hidden and the record's content is not parsed.
+ * onCreateViewHolder inflates each row, and onBindViewHolder passes the limit and the
  * record at that position to the holder's bind. The holder keeps the bound record for its click
  * listener, which opens the detail screen. It parses the record's JSON content in a background
  * coroutine, then updates the three item views on the main thread. Each bind cancels the holder's
@@ -29,14 +31,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FormRecordAdapter(private val dataList: List<FormRecordEntity>) : RecyclerView.Adapter<FormRecordAdapter.FormRecordViewHolder>() {
+class FormRecordAdapter(
+    private val dataList: List<FormRecordEntity>,
+    previewCount: Int = MAX_PREVIEW_COUNT
+) : RecyclerView.Adapter<FormRecordAdapter.FormRecordViewHolder>() {
+    companion object {
+        /**
+         * The row has three item views, so it cannot preview more entries than that.
+         */
+        const val MAX_PREVIEW_COUNT = 3
+
+        private fun checkPreviewCount(count: Int): Int {
+            require(count in 0..MAX_PREVIEW_COUNT) { "previewCount must be between 0 and $MAX_PREVIEW_COUNT, but was $count" }
+            return count
+        }
+    }
+
+    /**
+     * How many submitted entries each row previews, from 0 to [MAX_PREVIEW_COUNT].
+     * Set it on the main thread, because a new value rebinds all rows.
+     */
+    var previewCount: Int = checkPreviewCount(previewCount)
+        set(value) {
+            val checked = checkPreviewCount(value)
+            if (checked == field) return
+            field = checked
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ts_item_form_record, parent, false)
         return FormRecordViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FormRecordViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], previewCount)
     }
 
     override fun getItemCount() = dataList.size
@@ -47,6 +76,8 @@
         val recordItemView1: FormRecordItemView by lazy { itemView.findViewById(R.id.recordItemView1) }
         val recordItemView2: FormRecordItemView by lazy { itemView.findViewById(R.id.recordItemView2) }
         val recordItemView3: FormRecordItemView by lazy { itemView.findViewById(R.id.recordItemView3) }
+        // In display order, so the entry at an index belongs in the item view at the same index.
+        private val recordItemViews: List<FormRecordItemView> by lazy { listOf(recordItemView1, recordItemView2, recordItemView3) }
         val gson: Gson by lazy { Gson() }
         private var entity: FormRecordEntity? = null
         private var bindJob: Job? = null
@@ -67,11 +98,17 @@
             tvDetail.setOnClickListener(clickListener)
         }
 
-        fun bind(entity: FormRecordEntity) {
+        fun bind(entity: FormRecordEntity, previewCount: Int = MAX_PREVIEW_COUNT) {
             this.entity = entity
             tvTitle.text = entity.categoryName
-            // Parse the record off the main thread, then fill the first three item views on the main thread
+            // Cancel first, so that an older parse cannot show its entries in this row later.
             bindJob?.cancel()
+            if (previewCount == 0) {
+                // No entry will be shown, so there is no need to parse the record.
+                recordItemViews.forEach { it.visibility = View.GONE }
+                return
+            }
+            // Parse the record off the main thread, then fill up to previewCount item views on the main thread
             // The Job is kept so the next bind on this recycled holder can cancel it.
             bindJob = GlobalScope.launch {
                 // The anonymous TypeToken subclass keeps the List<FiledSubmitEntity> element type
@@ -79,16 +116,15 @@
                 val list: List<FiledSubmitEntity> = gson.fromJson(entity.recordContent, object : TypeToken<List<FiledSubmitEntity>>() {}.type)
                 // This launch is a child of the outer job, so cancelling bindJob also cancels it.
                 launch(Dispatchers.Main) {
-                    // Only the first three entries are shown and extra ones are ignored; with
-                    // fewer entries, the remaining item views are hidden.
-                    if (list.isNotEmpty()) recordItemView1.bindData(list[0])
-                    if (list.size > 1) recordItemView2.bindData(list[1])
-                    if (list.size > 2) recordItemView3.bindData(list[2])
-                    // Visibility is reset on every bind because holders are reused. For example, a
-                    // two-entry list shows views 1 and 2 and hides view 3.
-                    recordItemView1.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                    recordItemView2.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-                    recordItemView3.visibility = if (list.size > 2) View.VISIBLE else View.GONE
+                    // Only the first previewCount entries are shown and extra ones are ignored;
+                    // with fewer entries, the remaining item views are hidden.
+                    val shown = list.take(previewCount)
+                    // Visibility is reset on every bind because holders are reused. For example,
+                    // two shown entries fill views 1 and 2 and hide view 3.
+                    recordItemViews.forEachIndexed { index, view ->
+                        if (index < shown.size) view.bindData(shown[index])
+                        view.visibility = if (index < shown.size) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
